buildFlightPlanChanges handles the cleared level, 8.33 permission, RVSM, BRNAV, equipment, address, registration and Mode S in one long body. One shared flag, set from many branches, decides whether the caller gets a flight plan change or Nothing. It is hard to see which inputs count as a modification, and easy to forget the flag when a code is added. Restructure it so that each input's rule stands on its own and the final decision is readable in one place. Results, exceptions, messages, reading order and the update of stepsToApply must stay exactly as they are.

buildFlightPlanChanges answers two questions at once. It translates order parameters into fields of a FlightPlanChanges and an OtherInformation, and it decides whether any of that deserves to be returned. The second question is carried by a local boolean, modified, which starts false and is set to true inside the cleared level block and inside several cases of three separate switches.

The trouble is the distance between cause and effect. The flag is declared above the CFL block, and it is finally read after the address and registration have been filled. To learn whether BRNAV N counts as a change, I have to notice that its case lacks an assignment the neighbouring cases have. Someone who adds a new code and forgets modified = true gets a field filled correctly and then discarded, with no error.

Not every input takes part in the decision, which makes the omission harder to spot. Equipment, the ICAO address and the registration are written in any event but never touch the flag, and only comments say that this is deliberate. An omission by design and an omission by mistake look the same in the present body.

I want each input that can count as a modification to live in its own private method that returns whether it did. A method with a boolean result has to answer the question on every path, because the compiler insists on a return value. Inputs that never count get a void method or a plain assignment, so the difference shows in the signature as well as in a comment.

The public method then reads as a summary: create the objects, run the four deciding steps, copy the equipment and aircraft identity, return Nothing if no step reported a change, and otherwise finish the result. The unmodified case becomes an early exit, so the code for a real modification no longer sits nested in an if whose else is a long way below.

Combining the four answers needs care. Writing modified = modified || applyRvsm(...) would look natural and would be wrong, since it skips the later steps once one has answered true. With CFL 350 and RVSM S, the STATE and NONRVSM reasons would never be stored. With CFL 350 and RVSM X, the disallowed code would pass without an exception. I use the compound |= operator, which always evaluates its right-hand side, and a comment says why.

Take an order with CFL 350, RVSM S, BRNAV N and MDS S. Today the CFL block sets modified, the RVSM case sets it again and fills both slots of stsField, BRNAV leaves pbnField alone, and the final block adds IFPIndication_MODESASP, sets IsSFPLModificationApplied and returns the filled value. Under the new structure applyClearedLevel and applyRvsm return true, applyBrnav returns false, the combined answer is true, and the same fields, indication and flag follow.

Now take an order with an ICAO address and BRNAV N, and nothing else that counts. At present the address goes into arcaddrField, modified remains false, and the method returns Nothing without touching stepsToApply. In the new form all four steps return false, applyAircraftIdentity still fills the address, and the early exit returns Nothing before the line that sets the flag. I considered letting an address or registration count by itself, but the existing comment states the opposite as the rule, and reversing it would be a change of behaviour that belongs in its own discussion.

The order in which parameters are read matters because a bad code throws. I keep cleared level, 8.33 status and permission, RVSM, BRNAV, equipment, ICAO and REGNUMBER in that sequence, with MDS read last and only when there is a modification. An order with two disallowed codes therefore still fails on the same one first, with the same message. The caller's flag is still set only after every step that can throw has finished.

The 8.33 step has one more output than the others, because permission K contributes an IFP indication. I create the list in the public method and pass it to that step, and later to the Mode S step. With permission K and MDS S the list holds IFPIndication_UNKNOWN833 followed by IFPIndication_MODESASP, which is the order in which they reach ifpField today. Permission E only returns true when the status is Y; for any other status it breaks out of the switch and falls to the final return false.

I thought about a small mutable holder object that carries fpc, otherInfo, the list and the flag between steps. That would shorten the parameter lists, but it would keep the shared flag that causes the difficulty and only give it a new home. Explicit parameters show exactly what each step may alter: applyRvsm cannot reach the aircraft information, and applyClearedLevel cannot reach otherInfo.

Replacing the switches with lookup tables is another option, and for BRNAV alone it would be tidy. The three switches do different things, though: one sets a flight type or collects an indication, one fills an array, and one writes a text value. A common table would need a layer of actions that is harder to read than the cases. I leave the switches in place and let the cases that count end with return true.

The array handling for ifpField moves into its own method with its conditions intact: nothing happens for an empty list, a new array is made only when the field is null or has length zero, and the indications are copied by index. The departure clearance command factory calls buildFlightPlanChanges with its order parameters and stepsToApply, and the signature it relies on is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the decision as well as the fields. Each of CFL, permission K, permission E with status Y, RVSM S and BRNAV B, P and R should alone give a value and set IsSFPLModificationApplied. Permission N, permission E with status N, RVSM N and W, BRNAV N, and an address or registration alone should give Nothing and leave the flag untouched. The most valuable case pairs CFL 350 with RVSM X and expects the exception, because it fails at once if somebody later swaps |= for a short-circuiting operator.

@@ -163,13 +163,50 @@
         FlightPlanChanges fpc = FlightPlanChangesFactory.create();
         OtherInformation otherInfo = OtherInformationFactory.create(false);
 
-        // Records whether any input produced a real change, and this decides whether anything is
-        // returned.
-        boolean modified = false;
-
+        // IFP indications collected by the steps below are copied into otherInfo.ifpField.
+        List<IFPIndication> ifpIndication = new ArrayList<>();
+
+        // Each step tells whether its input is a real change, and this decides whether anything is
+        // returned. |= runs every step whatever the earlier ones answered, unlike ||, so all codes
+        // are checked and applied.
+        boolean modified = applyClearedLevel(parameters, fpc);
+        modified |= apply833Permission(parameters, fpc, ifpIndication);
+        modified |= applyRvsm(parameters, otherInfo);
+        modified |= applyBrnav(parameters, otherInfo);
+
+        // Equipment, address and registration are always copied, but they reach the result only
+        // when one of the steps above reported a change.
+        fpc.flightPlanInfo.aircraftInfo.eqcst = MSGEquipmentDataBuilder.buildOpt(parameters);
+        applyAircraftIdentity(parameters, otherInfo);
+
+        if (!modified) {
+            flightPlan.Nothing(true);
+            return flightPlan;
+        }
+
+        // IFPIndication should be filled only if there is an actual modification to the flight plan
+        addModeSIndication(parameters, ifpIndication);
+        fillIfpField(otherInfo, ifpIndication);
+
+        // The flag is set only here, so callers can rely on it to mean a non-Nothing result
+        // was returned.
+        stepsToApply.IsSFPLModificationApplied = true;
+
+        fpc.flightPlanInfo.miscInfo.otherInfo.value(otherInfo);
+        flightPlan.value(fpc);
+
+        return flightPlan;
+    }
+
+    /**
+     * Applies the cleared level.
+     *
+     * @return true if a level is present, which always counts as a modification.
+     */
+    private static boolean applyClearedLevel(IOrderParameters parameters, FlightPlanChanges fpc)
+            throws MissingMandatoryParameterException {
         Short cfl = parameters.getShort("CFL", false);
         if (cfl != null) {
-            modified = true;
             // The cleared level is a flight level with no application point.
             fpc.flightPlanInfo.routeDetails.clearedLevel = OptAltitudeWithUnitFactory.create();
             AltitudeWithUnit level = AltitudeWithUnitFactory.create();
@@ -177,10 +214,20 @@
             fpc.flightPlanInfo.routeDetails.clearedLevel.value(level);
             fpc.flightPlanInfo.routeDetails.applicationPoint = OptPointPartialFactory.create();
             fpc.flightPlanInfo.routeDetails.applicationPoint.Nothing(true);
-        }
-
-        // IFP indications collected here are copied into otherInfo.ifpField.
-        List<IFPIndication> ifpIndication = new ArrayList<>();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the 8.33 permission, which may set the flight type or add to ifpIndication.
+     *
+     * @return true if the permission counts as a modification.
+     */
+    private static boolean apply833Permission(IOrderParameters parameters, FlightPlanChanges fpc,
+                                              List<IFPIndication> ifpIndication)
+            throws MissingMandatoryParameterException {
         Character status833 = parameters.getCharacter("EQ_833_STATUS", false);
         Character permission833 = parameters.getCharacter("EQ_833_PERMISSION", false);
 
@@ -192,14 +239,13 @@
             switch (permission833) {
                 case 'E':
                     if (status833 != null && status833 == 'Y') {
-                        modified = true;
                         fpc.flightPlanInfo.aircraftInfo.fType.value(FlightType.FlightType_MILITARY);
+                        return true;
                     }
                     break;
                 case 'K':
-                    modified = true;
                     ifpIndication.add(IFPIndication.IFPIndication_UNKNOWN833);
-                    break;
+                    return true;
                 case 'N':
                     break;
                 default:
@@ -208,6 +254,16 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Applies the RVSM code to the STS field.
+     *
+     * @return true if the code counts as a modification.
+     */
+    private static boolean applyRvsm(IOrderParameters parameters, OtherInformation otherInfo)
+            throws MissingMandatoryParameterException {
         Character rvsm = parameters.getCharacter("RVSM", false);
         if (rvsm != null) {
 
@@ -217,7 +273,6 @@
                 case 'W':
                     break;
                 case 'S':
-                    modified = true;
                     // The two-slot array is allocated only when the field is absent or empty, and
                     // both slots are then overwritten.
                     if (otherInfo.stsField == null || otherInfo.stsField.length == 0) {
@@ -225,43 +280,55 @@
                     }
                     otherInfo.stsField[0] = SpecialReason.SpecialReason_STATE;
                     otherInfo.stsField[1] = SpecialReason.SpecialReason_NONRVSM;
-                    break;
+                    return true;
                 default:
                     throw new MissingMandatoryParameterException(
                             "RVSM value not allowed");
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Applies the BRNAV code to the PBN field.
+     *
+     * @return true if the code counts as a modification.
+     */
+    private static boolean applyBrnav(IOrderParameters parameters, OtherInformation otherInfo)
+            throws MissingMandatoryParameterException {
         Character brnav = parameters.getCharacter("BRNAV", false);
         if (brnav != null) {
             // The BRNAV code selects the PBN value: B gives B1, P gives D1 and R gives A1. N
             // leaves the field alone.
             switch (brnav) {
                 case 'B':
-                    modified = true;
                     otherInfo.pbnField.value("B1");
-                    break;
+                    return true;
                 case 'N':
                     break;
                 case 'P':
-                    modified = true;
                     otherInfo.pbnField.value("D1");
-                    break;
+                    return true;
                 case 'R':
-                    modified = true;
                     otherInfo.pbnField.value("A1");
-                    break;
+                    return true;
                 default:
                     throw new MissingMandatoryParameterException(
                             "BRNAV value not allowed");
             }
         }
-        // Equipment is always copied into fpc, but it reaches the result only when some other
-        // input set modified.
-        fpc.flightPlanInfo.aircraftInfo.eqcst = MSGEquipmentDataBuilder.buildOpt(parameters);
-
-        // The ICAO address and registration do not set modified, so on their own they yield
-        // Nothing. For example, ICAO present with BRNAV N returns Nothing.
+
+        return false;
+    }
+
+    /**
+     * Fills the ICAO address and registration. They never count as a modification, so on their own
+     * they yield Nothing. For example, ICAO present with BRNAV N returns Nothing.
+     */
+    private static void applyAircraftIdentity(IOrderParameters parameters,
+                                              OtherInformation otherInfo)
+            throws MissingMandatoryParameterException {
         otherInfo.arcaddrField = OptAircraftModeSAddressFactory.create();
         String icao = parameters.getString("ICAO", false);
         if (icao != null && !icao.isEmpty()) {
@@ -277,41 +344,38 @@
         } else {
             otherInfo.regField.Nothing(true);
         }
-
-        // IFPIndication should be filled only if there is an actual modification to the flight plan
-
-        if (modified) {
-
-            // The Mode S indication is added only on the modification path, and only when MDS is
-            // one of S, I, H, E or L.
-            Character mds = parameters.getCharacter("MDS", false);
-            if (mds != null && "SIHEL".contains(String.valueOf(mds))) {
-                ifpIndication.add(IFPIndication.IFPIndication_MODESASP);
-            }
-
-            if (!ifpIndication.isEmpty()) {
-                // The array is sized to the collected list when the field is absent or empty, so
-                // the copy loop fits it.
-                if (otherInfo.ifpField == null || otherInfo.ifpField.length == 0) {
-                    otherInfo.ifpField = new IFPIndication[ifpIndication.size()];
-                }
-
-                for (int i = 0; i < ifpIndication.size(); i++) {
-                    otherInfo.ifpField[i] = ifpIndication.get(i);
-                }
-            }
-
-            // The flag is set only here, so callers can rely on it to mean a non-Nothing result
-            // was returned.
-            stepsToApply.IsSFPLModificationApplied = true;
-
-            fpc.flightPlanInfo.miscInfo.otherInfo.value(otherInfo);
-            flightPlan.value(fpc);
-        } else {
-            flightPlan.Nothing(true);
-        }
-
-        return flightPlan;
+    }
+
+    /**
+     * Adds the Mode S indication, only when MDS is one of S, I, H, E or L.
+     */
+    private static void addModeSIndication(IOrderParameters parameters,
+                                           List<IFPIndication> ifpIndication)
+            throws MissingMandatoryParameterException {
+        Character mds = parameters.getCharacter("MDS", false);
+        if (mds != null && "SIHEL".contains(String.valueOf(mds))) {
+            ifpIndication.add(IFPIndication.IFPIndication_MODESASP);
+        }
+    }
+
+    /**
+     * Copies the collected indications into ifpField, which is left alone when there are none.
+     */
+    private static void fillIfpField(OtherInformation otherInfo,
+                                     List<IFPIndication> ifpIndication) {
+        if (ifpIndication.isEmpty()) {
+            return;
+        }
+
+        // The array is sized to the collected list when the field is absent or empty, so the copy
+        // loop fits it.
+        if (otherInfo.ifpField == null || otherInfo.ifpField.length == 0) {
+            otherInfo.ifpField = new IFPIndication[ifpIndication.size()];
+        }
+
+        for (int i = 0; i < ifpIndication.size(); i++) {
+            otherInfo.ifpField[i] = ifpIndication.get(i);
+        }
     }
 
 }
